The launcher starts and kills games by name but keeps no record of what it started. Code that wants to end whatever game is open must therefore hard-code a name, as BaseActivity does with "killer", and a different game is missed.

Let callers ask which games were launched and are still open, and kill all of them without naming any. One failing kill must not spare the others. A game that ends by itself needs a way to report that. A request handed to the audio room counts only once the game really launches. Existing launch and kill calls must behave as before.

At present launch ends by looking the game up and calling selectedGame.launch(params), and kill ends with the matching selectedGame.kill(params). Neither leaves a trace. Once launch("killer") returns, nothing in the launcher says that "killer" was started, so a caller cannot ask for that and cannot say "end whatever is open". The only state beside these functions and the list of available games is isAudioRoomRunning, which concerns the room and not the games.

The consequence shows in BaseActivity, which calls kill("killer") with a literal name. That works for one game only. GameLauncher.PICTIONARY is accepted by kill as well, so if that game is the open one, a caller that names only "killer" leaves it alone. Each further game would need another literal at every such call. The launcher is the one place that every launch by name goes through, so the record belongs here.

I keep the names in a private LinkedHashSet called launchedGameNames. A set fits because launching the same game twice should not lead to two kills, and insertion order lets me kill the latest game first. A single "current game" field would be shorter, but launch does not kill anything when a second game is started, so a single field would forget the first one. Asking each IGame whether it is running would be more exact, but that interface is defined elsewhere, and I do not want to demand something new from every implementation.

The position of the recording in launch needs care. If I record after selectedGame.launch(params) returns, a game that gives up during that call and reports its exit would be recorded afterwards, although it is already gone. So I add the name before the call and take it back if the call throws. The name is only taken back when this launch added it: if "killer" is already recorded and a repeated launch fails, the earlier instance may still be open and stays recorded. The same exception is rethrown, so callers see the failure they see today.

The audio room branch must not record anything. While isAudioRoomRunning is true, launch only starts AudioRoomActivity and the game has not started yet. That activity calls GameLauncher.launch itself with the game and its params, and once that call takes the direct path the name is recorded. Recording at the hand-over would claim that a game is open when it may never start. The other side of this is that killing everything does not cancel a request that the room still holds, and I state that in the KDoc so nobody relies on it.

In kill the name is removed after selectedGame.kill(params) returns. If that call throws, the game is perhaps still alive, so it stays recorded and a later attempt can reach it. Killing a game that was never launched still works as now: the lookup and the call happen as before, and removing an absent name from the set does nothing. An unknown name still raises IllegalArgumentException with 未找到对应游戏 before the record is touched.

killLaunched walks a copy of the names from latest to earliest and calls kill for each. The copy matters because kill removes names from the set, and iterating over the set itself would risk a ConcurrentModificationException. If one kill throws an exception, I remember the first one, go on with the remaining games, and throw it at the end. Stopping at the first failure would leave other games open, while swallowing the failure would hide it. It takes no params, because params are probably specific to each game and one object shared between several games would be questionable.

A record kept only by launch and kill goes stale when a game closes itself, for example when the user leaves it. onGameExited covers that case by dropping the name without calling the game. The implementations still have to be checked and wired up to call it. Until they do, the worst result is an extra kill on a game that is already closed. Such a kill is probably tolerated, since BaseActivity issues its kill by a fixed name, but this should be confirmed for each game.

As an example, take launch("killer") followed by a launch of a second game, with the audio room not running. Today both games start, and a following kill("killer") ends only the first; nothing can tell the caller about the other. With the new lines launchedGames gives both names with "killer" first, and killLaunched kills the second game and then "killer", after which the list is empty. If the second game's kill throws, "killer" is still killed, the exception reaches the caller, and launchedGames holds just the second game.

I leave the set unsynchronized, as isAudioRoomRunning is a plain var too, and the comment asks for use from the main thread. Callers are probably there already, because these calls start and end screens. The public list is a fresh copy on each read, so a caller cannot change the record through it or be surprised by later launches. The opening comment and the KDoc on the name constants also have to mention the new abilities.

Tests should pin down that a launch records the name and a kill removes it, that a launch which throws leaves a new name unrecorded but keeps an earlier one, and that a launch made while isAudioRoomRunning is true records nothing. They should also cover onGameExited being called from inside a game's own launch, the order in killLaunched, and the case where one kill fails and the others still go through. As the launcher is a singleton, each test has to clear the record, for example by calling onGameExited for every name in launchedGames.

@@ -4,6 +4,9 @@
  * provider. launch forwards the request to AudioRoomActivity while isAudioRoomRunning is true.
  * Otherwise it finds the game by name and calls its launch. kill and getGameLoader always look the
  * game up directly. An unknown name raises IllegalArgumentException.
+ *
+ * The names of launched games are kept until the game is killed here or reported as exited, so
+ * callers can ask what is open and kill all of it without knowing the names.
  */
 package com.baidu.yiju.game
 
@@ -48,12 +51,28 @@
      */
     var isAudioRoomRunning = false
 
+    // Names of the games launched here and neither killed nor reported as exited since. Like
+    // isAudioRoomRunning this is not synchronized; use it from the main thread.
+    private val launchedGameNames = LinkedHashSet<String>()
+
+    /**
+     * A copy of the names of the games that are launched and still open, earliest launch first. A
+     * repeated launch keeps the place of the first one. A request passed to AudioRoomActivity is
+     * not included until the game itself is launched.
+     */
+    val launchedGames: List<String>
+        get() = launchedGameNames.toList()
+
+    fun isLaunched(game: String) = game in launchedGameNames
+
     fun launch(game: String) {
         launch(game, JSONObject())
     }
 
     fun launch(game: String, params: JSONObject) {
         if (isAudioRoomRunning) {
+            // Not recorded as launched: the game has not started yet. AudioRoomActivity calls
+            // launch for it again, and that call records it.
             val context = AppRuntime.getAppContext()
             // FLAG_ACTIVITY_NEW_TASK is required because the application context is not an
             // activity; params travel as a JSON string.
@@ -67,7 +86,17 @@
 
         val selectedGame = games.firstOrNull(game) ?: throw IllegalArgumentException("未找到对应游戏")
 
-        selectedGame.launch(params)
+        // Recorded before the call, so that an exit reported from within it is not lost.
+        val isNew = launchedGameNames.add(game)
+        try {
+            selectedGame.launch(params)
+        } catch (e: Throwable) {
+            // A name recorded by an earlier launch stays, as that game may still be open.
+            if (isNew) {
+                launchedGameNames.remove(game)
+            }
+            throw e
+        }
     }
 
     fun kill(game: String) {
@@ -78,6 +107,35 @@
         val selectedGame = games.firstOrNull(game) ?: throw IllegalArgumentException("未找到对应游戏")
 
         selectedGame.kill(params)
+
+        // Not reached if the call above throws, so a game whose kill failed stays recorded.
+        launchedGameNames.remove(game)
+    }
+
+    /**
+     * Kills every game in launchedGames, latest launch first. If a kill throws an exception, the
+     * remaining games are still killed and the first exception is thrown at the end. A request
+     * that AudioRoomActivity has not launched yet is not cancelled.
+     */
+    fun killLaunched() {
+        var failure: Exception? = null
+        // launchedGames is a copy, so kill may remove names during the loop.
+        for (game in launchedGames.asReversed()) {
+            try {
+                kill(game)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * To be called when a game has ended by itself, without kill. Only forgets the name; the game
+     * is not called.
+     */
+    fun onGameExited(game: String) {
+        launchedGameNames.remove(game)
     }
 
     fun getGameLoader(game: String): IGameLoader {
@@ -89,7 +147,7 @@
 
     /**
      * These names match the name values returned by KillerGame and PictionaryGame, so they can be
-     * passed to launch, kill and getGameLoader.
+     * passed to launch, kill, isLaunched, onGameExited and getGameLoader.
      */
     const val AMONG_US = "killer"
 
